When the activity_second layout lacks more than one of the views this binding needs, bind stops at the first absent id and names only that one. Whoever is editing the layout fixes it, tries again, and meets the next absent id, one round per view. The nativeBig container is also bound before nativeBottom is even looked up. A fault inside the big ad layout can therefore hide the fact that the bottom container is gone. The failure should name every missing required id at once, in field order. A missing container should be reported before any nested binding runs. The wording for a single missing view should stay exactly as it is.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The only normal way out of the block is the return that builds the instance. So the first absent view ends the whole process, and nothing about the later ids is ever checked.

For a generated-looking binding that is tolerable, but this class is kept by hand and the layout behind it is edited by hand. The layout holds five buttons and two ad containers. If a rework of activity_second drops or renames two or three of them, the developer learns about them one at a time, with an app restart between each. The information is cheap to collect, because every lookup is independent of the others. Only the early break stops it from being reported.

There is a second, subtler ordering problem. ConstraintNativeAdMediaBinding.bind(nativeBigView) runs as soon as the nativeBig container is found, before R.id.nativeBottom is looked up. The nested bind probably throws its own "Missing required view" exception when the big ad layout lacks one of its children. If that happens while nativeBottom is also absent from the outer layout, the nested exception wins. The outer gap stays hidden until the inner one is fixed. A missing container in this layout is the more basic fault and should be reported first.

What I want is a two-phase bind. First every required id is looked up, and each one that yields null is recorded. If anything was recorded, a single NullPointerException is thrown that names all of them, in the order the fields are declared: smart camera, hd camera, gallery, wallpaper, privacy, nativeBig, nativeBottom. Only when all seven are present do the nested bindings run, nativeBig first and then nativeBottom, as today. Then the instance is built.

The labelled block with a single int id does not fit that shape, since it can only carry one id out. I considered keeping the block and just skipping the breaks. That would leave a block with no purpose, and the per-id comment about id still holding the missing view's id would become false. Instead I collect ids into a List<Integer> and route each lookup through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. Because it is generic in T extends View, each call site still assigns straight into a Button or View local, and the declarations read much like the current ones.

A subtle point with the generic helper is what happens when an id exists but names the wrong widget type. Today the implicit cast in the assignment Button x = ViewBindings.findChildViewById(...) throws ClassCastException at that line. With the helper, T erases to View inside it, and the compiler places the checkcast at the caller's assignment. So the same ClassCastException still comes from bind at the matching line. A wrong-type view therefore still fails immediately, before the remaining ids are checked. I think that is right: a wrong type is a different class of error, and the current behaviour for it stays unchanged.

Building the message goes into a second helper that returns the exception rather than throwing it, so bind can write throw and the compiler knows the path ends. It maps every recorded id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with ", ". I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this project may target.

The wording matters to anyone grepping logs or matching it in tests. With exactly one missing id, the message must stay "Missing required view with ID: " plus the full name, so that case looks the same as before. With two or more, the plural form "Missing required views with IDs: " reads correctly and still starts in a way a search for "Missing required view" will find. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a root where only privacy_button is absent. Today the block breaks at privacy_button and the message is "Missing required view with ID: <package>:id/privacy_button". Afterwards the list holds exactly that one id and the message is the same string. Now take a root lacking both gallery_button and nativeBottom. Today bind stops at gallery_button and reports "Missing required view with ID: <package>:id/gallery_button", and nativeBottom is never looked at. Afterwards it reports "Missing required views with IDs: <package>:id/gallery_button, <package>:id/nativeBottom".

A third case shows the ordering fix. The outer layout has every id except nativeBottom, and the big ad layout inside nativeBig lacks one of its own children. Today nativeBig's nested bind runs first and its exception propagates, so nativeBottom is never reported. Afterwards the outer check fails first and names nativeBottom. The nested problem appears on the next run, once the container is back. When all seven outer views are present, the nested binds run in the same order as today, and any exception they throw passes through untouched.

The root cast to LinearLayout keeps its place just before the constructor call, after every lookup and both nested binds. Its comment stays accurate: a non-LinearLayout root still throws ClassCastException even when everything else is found. The public surface does not change. The field types, inflate overloads, getRoot and the bind signature stay as they are. SecondActivity only inflates the binding, calls getRoot, and reads the five button fields and the two nested bindings' roots, so it compiles and behaves exactly as before on a correct layout.

The comments need updating alongside the code. The file header says a layout lacking any required id makes bind throw. I extend it to say the exception names every missing id. The comments about id still holding the missing view's id after a break, and about the labelled block's only normal exit, disappear along with the block. The comment about the nested binding running before nativeBottom is looked up is now false, so I replace it with one stating that both nested binds run only after both containers are known to exist. The existing comment about getResourceName moves into the message helper, where that call now lives.

A test should pin down several things. A complete layout binds and every field is non-null. A single missing id produces the unchanged singular message. Several missing ids produce the plural message with names in field order, separated by ", ". With nativeBottom absent and nativeBig's inner layout broken, the reported id is nativeBottom. A view of the wrong type at a button id still throws ClassCastException. A non-LinearLayout root with all ids present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the activity_second layout. inflate builds the view tree, and bind looks up five buttons
  * and two ad containers by id, wrapping each container in its own binding. The instance only holds
  * references to the views it found. A layout lacking any required id makes bind throw, rather than
- * return a partly filled object.
+ * return a partly filled object; the exception names every required id that is missing, in field
+ * order, not only the first one.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import app.layout.ConstraintNativeAdBinding;
 import app.layout.ConstraintNativeAdMediaBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handle to R.layout.activity_second.
@@ -95,58 +99,59 @@
 
     @NonNull
     public static ActivitySecondBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was missing.
-        int id;
-        // A break jumps past the return to the error path after the block. The block's only normal
-        // exit is the return, so code after it runs only on a missing view.
-        missingId: {
-            id = R.id.smart_camera_button;
-            Button smartCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (smartCameraButton == null) {
-                break missingId;
-            }
-            id = R.id.hd_camera_button;
-            Button hdCameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (hdCameraButton == null) {
-                break missingId;
-            }
-            id = R.id.gallery_button;
-            Button galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) {
-                break missingId;
-            }
-            id = R.id.wallpaper_button;
-            Button wallpaperButton = ViewBindings.findChildViewById(rootView, id);
-            if (wallpaperButton == null) {
-                break missingId;
-            }
-            id = R.id.privacy_button;
-            Button privacyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyButton == null) {
-                break missingId;
-            }
-            id = R.id.nativeBig;
-            View nativeBigView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeBigView == null) {
-                break missingId;
-            }
-            // The nested binding is made as soon as its container is found, so it runs before
-            // nativeBottom is looked up.
-            ConstraintNativeAdMediaBinding nativeBig = ConstraintNativeAdMediaBinding.bind(nativeBigView);
-            id = R.id.nativeBottom;
-            View nativeBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeBottomView == null) {
-                break missingId;
-            }
-            ConstraintNativeAdBinding nativeBottom = ConstraintNativeAdBinding.bind(nativeBottomView);
-            // The cast needs the root to be a LinearLayout. Any other root type throws
-            // ClassCastException, even after every lookup has passed.
-            return new ActivitySecondBinding((LinearLayout) rootView, smartCameraButton, hdCameraButton, galleryButton, wallpaperButton, privacyButton, nativeBig, nativeBottom);
+        // Every required id is looked up before anything is reported, in the order the fields are
+        // declared. Each id that finds no view is recorded, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Button smartCameraButton = findRequiredView(rootView, R.id.smart_camera_button, missingIds);
+        Button hdCameraButton = findRequiredView(rootView, R.id.hd_camera_button, missingIds);
+        Button galleryButton = findRequiredView(rootView, R.id.gallery_button, missingIds);
+        Button wallpaperButton = findRequiredView(rootView, R.id.wallpaper_button, missingIds);
+        Button privacyButton = findRequiredView(rootView, R.id.privacy_button, missingIds);
+        View nativeBigView = findRequiredView(rootView, R.id.nativeBig, missingIds);
+        View nativeBottomView = findRequiredView(rootView, R.id.nativeBottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
+        // The nested bindings are made only after both containers are known to exist, so a
+        // missing container is always reported before anything a nested binding finds wrong.
+        ConstraintNativeAdMediaBinding nativeBig = ConstraintNativeAdMediaBinding.bind(nativeBigView);
+        ConstraintNativeAdBinding nativeBottom = ConstraintNativeAdBinding.bind(nativeBottomView);
+        // The cast needs the root to be a LinearLayout. Any other root type throws
+        // ClassCastException, even after every lookup has passed.
+        return new ActivitySecondBinding((LinearLayout) rootView, smartCameraButton, hdCameraButton, galleryButton, wallpaperButton, privacyButton, nativeBig, nativeBottom);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view adds id to missingIds and yields null. A view of
+     * the wrong type still throws ClassCastException where the result is assigned by the caller.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for the ids in missingIds, which is never empty. A single
+     * missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName gives the full resource name; for example, a missing privacy_button is
         // reported as "<package>:id/privacy_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
